The failure tests stop too early. They check that the failure message appears and the button is enabled again, but never that pressing the same button then works. An unreachable backend is tried only for creating a network; joining, refreshing the device list and checking for updates are never tried that way. People lose their connection and mistype codes, and need to carry on without restarting the app. Please cover each of these four actions failing against an unreachable backend and succeeding once it is back. Also cover carrying on after a refused join and a refused refresh. Keep every existing check.

The test that covers failures today points the app at an address where nothing answers, clicks the create button, waits for the failure text, and checks that the button is enabled and that no network code appears. It then points the app back at the running backend, runs an update check, and clicks refresh to get a refusal, because there is no token yet. It ends when the refresh button is enabled again.

That leaves two gaps. The first is breadth: of the four actions that talk to the backend, only create is tried against one that is down. The second is depth: an enabled button is taken as proof of recovery, yet nobody presses it. An app that reenables the button but keeps some broken state from the failed request would satisfy every one of those lines.

The unknown-code test has the same shape. It types 000000, clicks join, waits for the failure and checks that the text and the button survive. What a person does next is correct the code and press join again, and the test stops just short of that.

I want each action to have a path that fails and then succeeds within one activity. Staying in one activity matters, because a second test method gets a fresh one and would prove nothing about state left over from a failure. So failure and retry have to live in the same test body, with the success text of that action as the final evidence.

The failing half is the same everywhere: click, wait for the message, check the button. Writing it out for each action would repeat three lines over and over, so I put it in a helper called clickAndFail. A second one, failWhileDown, wraps it with the switch to the dead address and the switch back to backend.base. Refusals from a live backend use only the first, since the app must keep pointing at the real server there.

I considered one long test that walks all four actions through an outage. The weakness is the failure message itself: waitFor only asks whether the text is present, so a message left over from the previous action could satisfy the wait for the next one. In the new tests each activity sees exactly one failure, so the message they find can only come from the click under test. The existing combined test still has two failures, and I keep the successful update check between them as it is.

For join, the new test creates a network, types its code and fails while the backend is down. The code must still be in the field, and the phone must not be listed. Then a second click, with nothing retyped, has to produce the added message and the phone's entry, and clear the field. If the code is 042917, the field holds 042917 after the failure and an empty string after the retry.

The unknown-code case goes further in the same way. Under the present lines the input 000000 ends with 000000 in the field and an enabled button. Under the new lines both checks still run, then the field is replaced with a real code, join is clicked, and the field must end up empty. The comment there says that no network is created in the test, which stops being true, so I reword it to say that no network exists yet at that point.

Refresh needs a visible difference between before and after the outage, otherwise an empty list would look the same either way. The existing refresh test already has a laptop join through a direct HTTP request, so I move that request into joinFromElsewhere and use it in both places. It builds its URL from backend.base and ignores where the app points. In the new test the laptop joins after the failed refresh, so its entry can only come from the retry. The body and the check for status 200 stay exactly as they are.

Only one extra device joins in that test. I don't want to assume that a network code can be used repeatedly, or that several entries are drawn as separate text nodes. One laptop per network stays within what the existing refresh test already relies on.

A refused refresh is a different failure from an unreachable server: the backend answers, but the app has no network yet. The way out is to create one, so a short test does that and expects the refreshed message together with the empty-list text. I keep this apart from the combined failure test, partly to avoid the doubtful message there and partly so the screen doesn't also carry the update offer when refresh is clicked again.

For the update check, a failure must not look like an answer. After failWhileDown the test asserts that neither the up-to-date text nor any update button is shown, because telling someone they have the latest version when nothing was read would be the worst outcome. The retry then has to offer 1.1.0, and pressing that button has to enqueue one download. This shows that the offer made after a failure is usable and not merely displayed.

The create action gets its retry at the end of the existing failure test, where the down case already sits. After the refused refresh the test creates a network and expects the created message. The check that no code is shown moves no further than before relative to the failure; it just runs after the app points at the live backend again, which sends no request by itself as far as these lines go.

Two assumptions deserve a check when this first runs. The update check and join probably report an unreachable server with the same general message as create, and the app probably reads its backend address anew for each request; the present test already depends on the latter for its update check. If either turns out to be wrong for some action, that is worth knowing, and the right answer is to look at the app before loosening the test. The introductory comment should also mention retries, since they become part of what these tests promise.

@@ -3,7 +3,9 @@
  * "backend" preference points at. Rule order 0 starts that server and writes the preference before
  * the order 1 rule launches the activity. Requests finish asynchronously, so each step clicks a
  * button and then polls the semantics tree for the text it expects. The tests cover network create
- * and join, the device list, the update check and download, and how failures are reported.
+ * and join, the device list, the update check and download, how failures are reported, and that the
+ * same activity can carry on after a failure. A test that retries fails only once before it does
+ * so, because a message left from an earlier failure would satisfy the next wait.
  */
 package center.remoteandroid
 
@@ -60,6 +62,40 @@
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { shown(text, substring) }
 
     /**
+     * Clicks a button whose request must fail. The failure message has to appear and the button
+     * has to be enabled again.
+     */
+    private fun clickAndFail(button: String) {
+        click(button)
+        waitFor("Не удалось выполнить действие")
+        rule.onNodeWithText(button).assertIsEnabled()
+    }
+
+    /**
+     * Lets a click fail against an address where no backend answers, then points the app back at
+     * the running one, so that the caller can click the same button again.
+     */
+    private fun failWhileDown(button: String) {
+        backend.point("http://127.0.0.1:1/apk")
+        clickAndFail(button)
+        backend.point(backend.base)
+    }
+
+    /**
+     * Joins the network as a second device named Ноутбук. The request goes straight to the running
+     * backend, so it does not depend on where the app points.
+     */
+    private fun joinFromElsewhere(code: String) {
+        val join = URL("${backend.base}/api/v1/network/join").openConnection() as HttpURLConnection
+        join.requestMethod = "POST"
+        join.doOutput = true
+        join.outputStream.write("""{"code":"$code","deviceName":"Ноутбук","role":"CONTROLLER","platform":"WINDOWS"}""".toByteArray())
+        // Reading responseCode sends the request. The backend rejects a body that lacks code,
+        // deviceName, role or platform.
+        assertEquals(200, join.responseCode)
+    }
+
+    /**
      * Takes the single node that contains the label and keeps what follows it, trimmed. For
      * example, a node reading "КОД СЕТИ 042917" gives "042917".
      */
@@ -102,14 +138,31 @@
     }
 
     @Test
+    fun joinWorksOnceBackendReturns() {
+        val code = createNetwork()
+        field.performTextInput(code)
+        failWhileDown("Подключиться")
+        field.assert(hasText(code))
+        assertEquals(false, shown("• Android (ANDROID)"))
+        // The code is still in the field, so a second click is all that the retry takes.
+        click("Подключиться")
+        waitFor("Телефон добавлен")
+        waitFor("• Android (ANDROID)")
+        field.assert(hasText(""))
+    }
+
+    @Test
     fun unknownCodeFailsAndKeepsTypedCode() {
-        // No network was created in this test, so the backend knows no code and refuses the join.
-        // The typed code must stay in the field and the button must come back.
+        // No network exists yet, so the backend knows no code and refuses the join. The typed code
+        // must stay in the field and the button must come back.
         field.performTextInput("000000")
+        clickAndFail("Подключиться")
+        field.assert(hasText("000000"))
+        // Correcting the code is enough to join after the refusal.
+        field.performTextReplacement(createNetwork())
         click("Подключиться")
-        waitFor("Не удалось выполнить действие")
-        field.assert(hasText("000000"))
-        rule.onNodeWithText("Подключиться").assertIsEnabled()
+        waitFor("Телефон добавлен")
+        field.assert(hasText(""))
     }
 
     @Test
@@ -120,17 +173,33 @@
         // Creating a network adds no device to it on this backend, so the first refresh shows the
         // empty-list text.
         rule.onNodeWithText("Пока нет подключённых устройств").assertExists()
-        // Another device joins the network from elsewhere.
-        val join = URL("${backend.base}/api/v1/network/join").openConnection() as HttpURLConnection
-        join.requestMethod = "POST"
-        join.doOutput = true
-        join.outputStream.write("""{"code":"$code","deviceName":"Ноутбук","role":"CONTROLLER","platform":"WINDOWS"}""".toByteArray())
-        // Reading responseCode sends the request. The backend rejects a body that lacks code,
-        // deviceName, role or platform.
-        assertEquals(200, join.responseCode)
+        joinFromElsewhere(code)
         click("Обновить")
         waitFor("• Ноутбук (WINDOWS)")
         assertEquals(false, shown("Пока нет подключённых устройств"))
+    }
+
+    @Test
+    fun refreshWorksOnceBackendReturns() {
+        val code = createNetwork()
+        failWhileDown("Обновить")
+        assertEquals(false, shown("Сеть обновлена"))
+        // The laptop joins only after the failed refresh, so its entry can come from nothing but
+        // the retry.
+        joinFromElsewhere(code)
+        click("Обновить")
+        waitFor("• Ноутбук (WINDOWS)")
+        assertEquals(false, shown("Пока нет подключённых устройств"))
+    }
+
+    @Test
+    fun refreshRefusedWithoutNetworkWorksAfterCreate() {
+        // The backend is up but refuses the device list, since the app has no token yet.
+        clickAndFail("Обновить")
+        createNetwork()
+        click("Обновить")
+        waitFor("Сеть обновлена")
+        rule.onNodeWithText("Пока нет подключённых устройств").assertExists()
     }
 
     @Test
@@ -144,6 +213,20 @@
         click("Проверить обновления")
         waitFor("Установлена последняя версия")
         assertEquals(false, shown("Обновить до 1.0.0"))
+    }
+
+    @Test
+    fun updateCheckWorksOnceBackendReturns() {
+        val downloads = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
+        failWhileDown("Проверить обновления")
+        // A check that got no answer must neither claim the latest version nor offer an update.
+        assertEquals(false, shown("Установлена последняя версия"))
+        assertEquals(false, shown("Обновить до", substring = true))
+        click("Проверить обновления")
+        waitFor("Доступно обновление 1.1.0")
+        // The offer made after the failure must be usable, not only displayed.
+        click("Обновить до 1.1.0")
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -180,19 +263,16 @@
     @Test
     fun failuresAreReportedAndButtonsComeBack() {
         // A backend that is down.
-        backend.point("http://127.0.0.1:1/apk")
-        click("Создать код сети")
-        waitFor("Не удалось выполнить действие")
-        rule.onNodeWithText("Создать код сети").assertIsEnabled()
+        failWhileDown("Создать код сети")
         assertEquals(false, shown("КОД СЕТИ", substring = true))
         // A backend that refuses: no token yet, so the device list is refused.
-        backend.point(backend.base)
         click("Проверить обновления")
         waitFor("Доступно обновление 1.1.0")
         // Exact text match, so this picks the refresh button and not the one labelled with the
         // update version.
-        click("Обновить")
-        waitFor("Не удалось выполнить действие")
-        rule.onNodeWithText("Обновить").assertIsEnabled()
+        clickAndFail("Обновить")
+        // The create button that failed at the start works now that the backend is back.
+        createNetwork()
+        rule.onNodeWithText("Сеть создана").assertExists()
     }
 }
